When the AI hair result arrives but its bitmap cannot be registered with the brush controller, the script hears nothing. `HandleRequestSuccess` fails before it sends its reply, so the script's progress for that request is never ended and the user can be left waiting on a result that will not come. In that case the script should be told to cancel its progress. The original failure must still reach the caller of `render`, and cancelling the coroutine must not trigger a script call. The reply for a successful registration must stay as it is.

`HandleRequestSuccess.render` does two things in order. It registers `result.bitmap` through `registerImage` and awaits the returned path, then it uses that path in a call to `callScriptMethod`. The await is the weak point, because an Rx error surfaces there as an exception. Nothing in the method handles it, so control leaves `render` before the script call is reached. The network part has succeeded by then, so the view model has already chosen the success event and probably sends no error event for the same result.

Two inputs show the difference. If `registerImage` emits the path `/cache/hair.png`, the present code goes on to the script call with that path, and the new code does exactly the same. If `registerImage` fails with an `IOException`, the present code throws the `IOException` and makes no script call at all. The new code first calls `Async.CancelProgress` with `{}` and then throws the same `IOException`.

The closest alternative is to answer with a failed-request reply, as is done for network errors. That path is built around an `ApiError2`, which describes an API response, whereas a local registration failure has no status code of its own. I would have to invent a number, and the script might act on it as if the server had sent it. `HandleRequestCancel` already sends a message without any data, so it claims nothing false. Its limit is that the message carries no `requestId`. I assume the script treats it as ending whatever progress is showing, and that still has to be checked against the script.

I call `HandleRequestCancel.render(brushController)` rather than repeat the method name and the empty JSON object. The cancel message then stays defined in one place, and a later change to it applies to both uses. The object gets a short KDoc, because it is now used by another event as well as being an event in its own right.

Cancellation needs separate treatment. `await` throws a `CancellationException` when the surrounding coroutine is cancelled, and that type is also an `Exception`, so a single broad catch would treat leaving the screen as a failed registration. It would then call into a controller that may already be shutting down. I catch `CancellationException` first and rethrow it untouched, which is what happens to it today. An Rx source that itself fails with that type would also skip the cancel message, and I accept that because the two cases cannot be told apart by type.

The failure is rethrown rather than swallowed. `RenderEventCollector` calls `value.render(fragment.controller)`, and whatever it does with an exception today should keep happening. Whether it survives a failing event is a separate question that I would check there. The cancel call can fail too, most likely when the controller itself is broken. In that case I attach the second exception to the first with `addSuppressed`, so the caller still receives the registration error. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition passes straight through, as it does now.

The `try` covers only the registration. If `callScriptMethod` itself throws while the success reply is being delivered, the script may already have received that reply, and a cancel message after it could contradict it. The constructor of `HandleRequestSuccess` keeps its single `result` parameter, so the view model that publishes it needs no change. The KDoc on the interface speaks only of completion today, so it should also say that an awaited failure is thrown from `render`.

A test needs a fake controller whose `registerImage` result can be chosen. With an emitted path it should see one script call and no `Async.CancelProgress`. With an `IOException` it should see only `Async.CancelProgress` with `{}`, and the same exception instance should come out of `render`. With a registration that never completes, cancelling the coroutine should produce no script call. One more case makes the cancel call throw as well, and checks that the `IOException` is still the one thrown, with the other exception among its suppressed ones.

@@ -14,6 +14,7 @@
 import com.linecorp.sodacam.android.ep.content.sticker_common.model.simpleevent.SimpleEventUrlRequestSuccess
 import com.linecorp.sodacam.android.ep.photo.model.ApiError2
 import com.linecorp.sodacam.android.ep.photo.model.EPBrushType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.AiHairBrushController as AiHairBrushController2
 import unnamed.AiHairItem
@@ -25,6 +26,9 @@
 /**
  * render suspends, so any event that awaits returns only after the controller's Rx result
  * completes.
+ *
+ * If an awaited Rx result fails, render throws that failure to its caller. An event that owes the
+ * script an answer has to settle it before the failure leaves render.
  */
 sealed interface EPAiHairRenderEvent {
     suspend fun render(brushController: AiHairBrushController2)
@@ -113,12 +117,33 @@
         }
     }
 
+    /**
+     * Registers the result bitmap and answers the script's request with the saved path.
+     *
+     * If the bitmap cannot be registered, the script is told to cancel its progress instead, and
+     * the failure is rethrown to the caller of render.
+     */
     data class HandleRequestSuccess(val result: HairSimpleEventResult) : EPAiHairRenderEvent {
         override suspend fun render(brushController: AiHairBrushController2) {
             // The result bitmap is registered first, and the path it returns becomes the
             // responseJson sent to the script under the same requestId.
-            val savedImagePath = brushController.registerImage(result.bitmap)
-                .await()
+            val savedImagePath = try {
+                brushController.registerImage(result.bitmap).await()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed registration, and the controller may
+                // already be shutting down, so the script gets no call.
+                throw e
+            } catch (e: Exception) {
+                // There is no path to reply with, and a local failure has no API status code, so
+                // the script is only told to cancel its progress.
+                try {
+                    HandleRequestCancel.render(brushController)
+                } catch (cancelError: Exception) {
+                    // The registration failure is the one the caller has to see.
+                    e.addSuppressed(cancelError)
+                }
+                throw e
+            }
 
             brushController.callScriptMethod(
                 methodId = "SimpleEventResponseManager",
@@ -174,6 +199,10 @@
         }
     }
 
+    /**
+     * Tells the script to cancel its progress. HandleRequestSuccess also uses it when the result
+     * bitmap cannot be registered.
+     */
     data object HandleRequestCancel : EPAiHairRenderEvent {
         override suspend fun render(brushController: AiHairBrushController2) {
             // The cancel call takes no data, so an empty JSON object is sent.
